MainActivityTest repeats the same setup steps in every test instead of naming them once. The request code 195 appears as a bare number in the permission answers and in the assertion on the first request. The three-step build of the activity is written out in each test. The calls that revoke storage and deliver a refusal are copied wherever a test needs them. Anyone changing the permission flow has to find and update each copy, and the tests read as plumbing rather than as the steps they describe. The tests should state these steps once and keep every existing check exactly as strict.

The test class drives MainActivity through three flows, and each flow builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each flow then talks to the permission machinery in a small set of ways. It grants storage and answers with GRANTED, answers with DENIED, or takes storage away again through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`. Only the first of these has a helper, `grantAndAnswer`. The others are spelled out in full at each use.

The request code is the sharper problem. The activity asks under 195, and the tests deliver answers under 195 by hand. In the grant helper and in both refusal calls that number is an argument to `onRequestPermissionsResult`. The first test also asserts that `getLastRequestedPermission().requestCode` equals 195. These sites must agree with each other and with the activity. As separate literals, nothing in the file shows that they are the same value. If one changed and another did not, a refusal would probably land under a code the activity ignores, and the test would fail in a confusing place.

I want one constant, `STORAGE_REQUEST`, declared next to GRANTED and DENIED. The javadoc on those two already describes them as results passed to `onRequestPermissionsResult`, so the constant sits with its partners. Every delivery goes through one private `answer(main, results)` that calls `onRequestPermissionsResult(STORAGE_REQUEST, Permissions.getStoragePermissionList(), results)`. `grantAndAnswer` keeps its name and its order. It still grants on the shadow application first and then answers, and its javadoc about that order stays true. A new `refuse(main)` answers with DENIED. The assertion on the first request compares against the same constant.

I keep `refuse` from touching what the shadow application holds. It would be tempting to make it the mirror of `grantAndAnswer` and have it revoke storage as well. In the second test, though, the revoke has to happen before the shape tap, and the refusal comes after it. The tap is what gets held, so the revoke cannot move into the refusal. A separate `revokeStorage()` covers the two places that take the permission away. Folding the revoke into `refuse` would also make the first refusal in that test do a redundant deny on a permission that was never granted. That is harmless in effect, but it hides what the test is actually setting up. I note the no-revoke behaviour in the helper's javadoc.

The build becomes `launch()`, returning the resumed activity. The first test carries a comment saying that `setup()` runs create, start and resume and that the first resume issues the request. That comment would now point at a call the test no longer makes, so it has to say `launch()` instead. I keep its substance, because the request that the test asserts on comes from that resume. The comments in the other two tests describe behaviour, not the call, and stay accurate.

Nothing observable changes. Take the first refusal in the second test. Today it calls `onRequestPermissionsResult(195, list, DENIED)`. Through `refuse(main)` it calls `answer(main, DENIED)`, which makes exactly the same call with `STORAGE_REQUEST` equal to 195. The activity then opens settings under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` as before. The assertion `assertEquals(STORAGE_REQUEST, ...requestCode)` compares 195 with the recorded code, the same comparison as the literal made. Revoking in the first test still happens after the grant and before the two-image tap, and that tap still produces one new toast and a held click.

I also considered a helper for the two `addResolveInfoForIntent` calls in the exit-dialog test. That code is about the rate-us fallback, not the permission flow, and wrapping two lines there adds little. I leave it alone so that every change serves naming the permission steps and the launch. The static `@Before` reset stays as it is. The helpers are static where they need no instance state, except `grantAndAnswer`, whose signature I keep.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. The only difference in assertions is a literal replaced by a constant of equal value. If the activity's request code ever changes, updating `STORAGE_REQUEST` now moves the assertion and every delivered answer together.

@@ -50,6 +50,8 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request code the activity asks for storage under, and the one answers are delivered to. */
+    private static final int STORAGE_REQUEST = 195;
 
     @Before
     public void nothingChosenYet() throws Exception {
@@ -70,17 +72,39 @@
      */
     private void grantAndAnswer(MainActivity main) {
         TestSupport.grantStorage();
-        main.onRequestPermissionsResult(195, Permissions.getStoragePermissionList(), GRANTED);
+        answer(main, GRANTED);
+    }
+
+    /**
+     * Delivers a refusal for request 195 without changing what the shadow application holds, so a
+     * test revokes storage itself when the refusal should follow a grant.
+     */
+    private static void refuse(MainActivity main) {
+        answer(main, DENIED);
+    }
+
+    private static void answer(MainActivity main, int[] results) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, Permissions.getStoragePermissionList(), results);
+    }
+
+    /** Takes storage away again on the shadow application. */
+    private static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissions.getStoragePermissionList());
+    }
+
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void permissionIsAskedAndAGrantRunsTheTapThatAsked() {
-        // setup() runs create, start and resume; the first resume is what issues the request
+        // launch() runs create, start and resume; the first resume is what issues the request
         // checked below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
         // Asked on the first resume; nothing chosen yet, so the grant opens nothing.
-        assertEquals(195, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
         // The toast text is matched exactly as the activity spells it.
         assertEquals("Storage Permission Requird", ShadowToast.getTextOfLatestToast());
         grantAndAnswer(main);
@@ -88,7 +112,7 @@
         assertNull(TestSupport.nextStarted(main));
 
         // A tap without the permission asks again and opens nothing until the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissions.getStoragePermissionList());
+        revokeStorage();
         // The count is taken before the tap so that exactly one new toast shows the tap went down
         // the missing-permission path.
         int toasts = ShadowToast.shownToastCount();
@@ -106,11 +130,11 @@
 
     @Test
     public void neverAskAgainShowsTheSettingsDialogAndItsReturnRunsTheTap() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
         // With the permission still not held, this denial makes the activity open the settings
         // screen for a result under AppSettingsDialog's default request code.
-        main.onRequestPermissionsResult(195, Permissions.getStoragePermissionList(), DENIED);
+        refuse(main);
         ShadowActivity.IntentForResult settings = TestSupport.nextForResult(main);
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
         // Coming back from settings while the permission is still missing shows "Permission
@@ -128,10 +152,10 @@
         assertNull(TestSupport.nextStarted(main));
 
         // Shape PIP tapped, refused for good, then granted in the settings: the single picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissions.getStoragePermissionList());
+        revokeStorage();
         // The shape button is tapped while the permission is denied, so this tap is the one held.
         main.findViewById(R.id.btn_shape).performClick();
-        main.onRequestPermissionsResult(195, Permissions.getStoragePermissionList(), DENIED);
+        refuse(main);
         settings = TestSupport.nextForResult(main);
         TestSupport.grantStorage();
         shadow.receiveResult(settings.intent, 0, null);
@@ -146,7 +170,7 @@
     @Test
     public void backShowsTheExitDialog() {
         // Back opens the exit dialog; "stay" closes the dialog and leaves the activity running.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.exit_dilog_stay).performClick();
